The channel rating page only lists channels best first. To see how one particular channel compares with its neighbours, the user has to hunt for it, and its row can move whenever the ratings change. Let the user tap a row to switch between best-first order and channel-number order, with the tapped channel brought into view after the switch. Because the top row no longer means "best" in channel order, show the best channel's row in bold in both orders. Best first stays the default, and the chosen order should survive recreation of the page, for example on rotation.

Today the page has exactly one order. `refresh()` collects the access points, passes them with `MainActivity.bandCode` and the connected SSID to `rate`, and adds one formatted string per `ChannelScore` to the adapter in the order that `rate` returns. The class comment describes that order as best channel first. That answers "which channel should I use", but not "how does channel 6 compare with channels 5 and 7", because neighbouring channels can end up far apart in the list.

The adapter is also the only record of the rows that the fragment keeps between refreshes, and it holds plain strings. Once a row is formatted, nothing links its position back to a channel, so a tap could not be interpreted and no row could be styled by its rating. I therefore need to keep the scores behind the rows, in row order, and to remember which score is the best. The fields `shown` and `best` do that, and `byChannel` records the chosen order.

I do the reordering in `refresh()` and leave `rate` alone. `rate` takes everything it needs as arguments and returns the ranking, and its first element is what the page treats as best. If it also took a sort mode, the ranking and the presentation would be mixed, and I would still need a second way to learn which channel won. So I read the first element as `best` before any sorting, and then sort the same list by `channel` when `byChannel` is set. `best` is null when the list is empty, and that does no harm because there is then no row to draw.

Suppose the scores come back as channel 11 with quality 8, channel 1 with quality 7 and channel 6 with quality 5. The present code adds rows for 11, 1 and 6, all drawn alike. The new code shows the same three rows in the same order by default, with channel 11 in bold. If the user taps the third row, `toggleOrder` receives position 2 and reads channel 6 from `shown`. It flips `byChannel`, and the rows become 1, 6, 11, with channel 11 still bold. The loop then finds channel 6 at index 1 and selects that index. Tapping again returns to 11, 1, 6.

Bringing the tapped channel into view matters because the position under the finger means something else after the switch. On a band with many channels the user would otherwise lose the row they had just touched. I look the channel up by number, not by object identity, because `refresh()` calls `rate` again and probably gets new score objects. If the channel is missing from the new list, the loop ends and the scroll position is left to the list.

For the bold row I override `getView` on the adapter. Rows are recycled, so the emphasis has to be cleared as well as set. Calling `setTypeface(null, Typeface.NORMAL)` would clear it, but it would also discard any font that the row layout chooses. Switching only the fake-bold paint flag leaves the typeface alone, and `setPaintFlags` also makes the view lay out and draw again. No new string or layout resource is needed.

The order of assignments in `refresh()` needs care. `getView` reads `shown.get(position)`, so `shown` must never have fewer entries than the adapter while the list draws. I assign `shown` before `adapter.clear()`, and each later `add` brings the adapter closer to the size of `shown` without passing it. This is worth getting right because `MainActivity` wraps `refreshBand()` in a catch of `Throwable`, so an index error raised on that path would be swallowed silently.

The chosen order goes into the instance state through `onSaveInstanceState`. In `onCreateView` I read it only when a bundle is present, with the current field value as the fallback. If a pager destroys the view but keeps the fragment instance, the field therefore survives without a bundle. Changing the band does not touch `byChannel`, which seems right, since the order is a preference for the page and not for one band.

A test should pin the default order and the bold row first, since existing users see those. It should then tap a row and check for ascending channel numbers, the same bold channel and the tapped channel in view, and check that a second tap restores the ranking. Recreating the fragment in channel order should keep that order. It still has to be checked that the row layout contains no focusable child, because such a child would stop the item click from firing.

@@ -1,5 +1,6 @@
 package abdelrahman.wifianalyzerpro;
 
+import android.graphics.Paint;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,12 +20,18 @@
 
 /**
  * Pager page 1: every channel of the selected band rated by how crowded it is (WifiChannelRater),
- * best channel first.
+ * best channel first. Tapping a row switches to channel-number order and back; the best channel is bold in both.
  */
 public class ChannelRatingFragment extends Fragment {
     private static WeakReference<ChannelRatingFragment> current = new WeakReference<>(null);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_BY_CHANNEL = "by_channel";
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /** The channels behind the adapter's rows, in row order. */
+    private List<WifiChannelRater.ChannelScore> shown = new ArrayList<>();
+    private WifiChannelRater.ChannelScore best;
+    private boolean byChannel;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -40,9 +48,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_channel_rating, container, false);
-        adapter = new ArrayAdapter<>(requireContext(), R.layout.channel_rating_item, R.id.channel_rating_text, new ArrayList<>());
-        ((ListView) root.findViewById(R.id.channel_rating_list)).setAdapter(adapter);
+        if (savedInstanceState != null) byChannel = savedInstanceState.getBoolean(STATE_BY_CHANNEL, byChannel);
+        adapter = new ArrayAdapter<String>(requireContext(), R.layout.channel_rating_item, R.id.channel_rating_text, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = row.findViewById(R.id.channel_rating_text);
+                // Rows are recycled, so the emphasis is cleared as well as set.
+                int plain = text.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                text.setPaintFlags(shown.get(position) == best ? plain | Paint.FAKE_BOLD_TEXT_FLAG : plain);
+                return row;
+            }
+        };
+        list = root.findViewById(R.id.channel_rating_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> toggleOrder(position));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_CHANNEL, byChannel);
+    }
+
+    /** Switches between best-first and channel-number order, keeping the tapped channel in view. */
+    private void toggleOrder(int position) {
+        int channel = shown.get(position).channel;
+        byChannel = !byChannel;
+        refresh();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).channel == channel) {
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,8 +115,13 @@
         String ssid = info == null || info.getSSID() == null ? null : info.getSSID().replace("\"", "");
         List<AccessPoint> aps = new ArrayList<>();
         for (Object o : scanner.getDisplayResults()) aps.add((AccessPoint) o);
+        List<WifiChannelRater.ChannelScore> rows = rate(aps, MainActivity.bandCode, ssid);
+        best = rows.isEmpty() ? null : rows.get(0);
+        if (byChannel) rows.sort((a, b) -> Integer.compare(a.channel, b.channel));
+        // Set before the adapter changes: getView looks its row up here.
+        shown = rows;
         adapter.clear();
-        for (WifiChannelRater.ChannelScore c : rate(aps, MainActivity.bandCode, ssid)) {
+        for (WifiChannelRater.ChannelScore c : rows) {
             adapter.add(getString(R.string.channel_rating_row, c.channel, c.quality, c.overlapCount));
         }
     }
